Every request helper gives up after a fixed 60 seconds, with no way for a caller to change that. This hurts most for file downloads and uploads. Those streams deliver one result only at the end, so any large file or slow connection that takes longer than a minute fails with the generic "network unavailable" toast, even while data is still moving. Callers should be able to choose the timeout for an individual request. Existing calls must keep today's 60-second behaviour, and a nonsensical value such as zero or a negative number should not break a request.

Today each public helper (postLogin, post, get, downLoadFile and upload) builds its RxHttp chain and then calls `.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 60. That operator fails the stream when no item arrives within the window. These streams emit exactly one item: the response string or, for a download, the local file path. So the window is effectively the whole request. A download of a large file that takes 90 seconds is cut off at 60 and reported as an error, even if bytes were flowing the whole time. The caller then sees onError, the listener's own toast, the extra toast with the parseException text, and onFinish.

There is no knob for this anywhere in the helpers. The constant is private, and every method hard-codes it. A presenter that knows it is about to fetch a big file, or post to a slow endpoint, cannot ask for more time. A caller doing a quick lookup cannot ask for less either.

I want each helper to accept a timeout in seconds for that one request. Today's signatures stay as they are and keep behaving exactly as now. Existing callers call `RxHttpConfig.get(url, listener)` and `RxHttpConfig.post(param, url, listener)` and keep the returned Disposable for cancel. Those calls must compile unchanged and still get 60 seconds. So every existing method becomes a one-line delegate to a new overload that takes `long timeoutSeconds` just before the listener, and passes TIMEOUT_SECONDS. The overloads differ in arity from the originals, so a call like `get(url, null)` can only match the two-argument form and there is no ambiguity.

Inside the new overloads, the only change to the chain is the argument to `.timeout`. The header, token lookup, printing, scheduler, doOnSubscribe, doFinally and subscribe callbacks all stay exactly as they are. That keeps the callback order the class comment describes: onStart, then onSuccess, onSuccessImagePath or onError, then onFinish.

I considered other ways to expose this. A static setter for the timeout would be shorter. But it is global mutable state: a screen raising it for a download would silently change every other request in flight or issued later. Moving the limit into the shared OkHttp client configured in initRxHttpCache would also apply to everyone. Besides, OkHttp's connect, read and write timeouts measure socket inactivity, which is a different thing from this overall limit. A per-call argument is the only option that stays local to the request that needs it.

Non-positive values need a decision. `timeout(0, SECONDS)` would fail almost immediately, and a negative value is meaningless. I could treat them as "no timeout". But that means branching the chain conditionally, and it allows a request that never reports anything if the server hangs. I would rather keep a bound. So a small private helper, resolveTimeout, returns the given value when it is greater than zero and TIMEOUT_SECONDS otherwise. A caller who really wants a long wait can pass a large positive number.

Some examples. Under the present lines, `downLoadFile(url, path, listener)` always times out at 60 seconds. Under the new lines it still does, because it passes 60 through resolveTimeout, which returns 60. `downLoadFile(url, path, 300, listener)` gets a 300-second limit. `get(url, 0, listener)` and `get(url, -5, listener)` both resolve to 60, so they behave like the old two-argument call instead of failing at once.

Two comments become inaccurate and need mending. The class comment says the helpers time out after 60 seconds. That is now only the default, and it should say that each helper also takes a per-request limit. The javadoc on TIMEOUT_SECONDS says it is applied to every request below. It now becomes the default used when no timeout is given or the given one is not positive. parseException, cancel and initRxHttpCache are untouched. A timeout still surfaces through onError with the same toast text.

I keep the parameter name and position the same across all five overloads, so call sites read consistently. I leave the listener raw as the existing signatures do, since RxHttpListener is used without a type argument here and callers rely on that. The new overloads get a short javadoc pointing back to the original method and stating the fallback rule. That way someone reading a call with a bare number knows what it means.

A test should pin down that resolveTimeout returns the given value for positive input and 60 for 0 and for negative input. That helper is private, so the test would probably go through behaviour instead. Another test should check that the original two- and three-argument helpers still compile and return a non-null Disposable that cancel accepts. Ideally a test would also use a test scheduler or a slow local endpoint to show that a request exceeding 60 seconds but within a larger explicit limit now succeeds. That probably needs a mock server, which still has to be checked against what the existing HttpTest setup provides.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers built on RxHttp and RxJava. Each one sends a login, JSON, GET, download
- * or multipart upload request, times it out after 60 seconds and delivers callbacks on the Android
+ * or multipart upload request, times it out after 60 seconds by default (every helper also has an
+ * overload taking a per-request timeout in seconds) and delivers callbacks on the Android
  * main thread. The caller's RxHttpListener gets onStart at subscription, then onSuccess
  * (onSuccessImagePath for downloads) or onError, then onFinish. The returned Disposable can be
  * passed to cancel to stop the request. initRxHttpCache configures the shared client and its
@@ -31,20 +32,36 @@
 public class RxHttpConfig {
     public static final String TAG = "RxHttpConfig";
     /**
-     * Applied to every request below: if no result arrives within this many seconds, the stream
-     * fails with a timeout error.
+     * Default for the requests below when the caller gives no timeout, or gives one that is not
+     * positive: if no result arrives within this many seconds, the stream fails with a timeout
+     * error.
      */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Returns the caller's timeout when it is positive, otherwise the default TIMEOUT_SECONDS.
+     */
+    private static long resolveTimeout(long timeoutSeconds) {
+        return timeoutSeconds > 0 ? timeoutSeconds : TIMEOUT_SECONDS;
+    }
+
 
     public static Disposable postLogin(Object object, String url, RxHttpListener listener) {
+        return postLogin(object, url, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as postLogin(Object, String, RxHttpListener), but times out after timeoutSeconds; a
+     * value below 1 falls back to the default.
+     */
+    public static Disposable postLogin(Object object, String url, long timeoutSeconds, RxHttpListener listener) {
         // Gson turns the object into a JSON object string, and addAll copies its fields into the
         // request body; this call sends no token header.
         String params = new Gson().toJson(object);
         return RxHttp.postJson(url)
                 .addAll(params)
                 .toObservableString()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs as the subscription starts, before any network result arrives.
@@ -70,6 +87,14 @@
     }
 
     public static Disposable post(Object object, String url, RxHttpListener listener) {
+        return post(object, url, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as post(Object, String, RxHttpListener), but times out after timeoutSeconds; a value
+     * below 1 falls back to the default.
+     */
+    public static Disposable post(Object object, String url, long timeoutSeconds, RxHttpListener listener) {
         String params = new Gson().toJson(object);
         // The logged URL puts Urls.BaseUrl in front for display; the request itself is built from
         // url.
@@ -82,7 +107,7 @@
                 .addAll(params)
                 .addHeader("x-access-token", token)
                 .toObservableString()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (listener != null) listener.onStart();
@@ -102,12 +127,20 @@
     }
 
     public static Disposable get(String url, RxHttpListener listener) {
+        return get(url, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as get(String, RxHttpListener), but times out after timeoutSeconds; a value below 1
+     * falls back to the default.
+     */
+    public static Disposable get(String url, long timeoutSeconds, RxHttpListener listener) {
         System.out.println("GET:url==" + Urls.BaseUrl + url);
         String token = CustomApp.instance.userDataMap.get("token");
         return RxHttp.get(url)
                 .addHeader("x-access-token", token)
                 .toObservableString()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (listener != null) listener.onStart();
@@ -127,10 +160,18 @@
     }
 
     public static Disposable downLoadFile(String url, String localFile, RxHttpListener listener) {
+        return downLoadFile(url, localFile, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as downLoadFile(String, String, RxHttpListener), but times out after timeoutSeconds; a
+     * value below 1 falls back to the default. Large files usually need more than the default.
+     */
+    public static Disposable downLoadFile(String url, String localFile, long timeoutSeconds, RxHttpListener listener) {
         return RxHttp.get(url)
                 .addHeader("x-access-token", "")
                 .toDownloadObservable(localFile, true)
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (listener != null) listener.onStart();
@@ -152,11 +193,19 @@
     }
 
     public static Disposable upload(String url, File file, RxHttpListener listener) {
+        return upload(url, file, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as upload(String, File, RxHttpListener), but times out after timeoutSeconds; a value
+     * below 1 falls back to the default.
+     */
+    public static Disposable upload(String url, File file, long timeoutSeconds, RxHttpListener listener) {
         return RxHttp.postForm(url)
                 .addFile("file", file)
                 .addHeader("x-access-token", "")
                 .toObservableString()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (listener != null) listener.onStart();
